Credentials built through create can only carry a provider name and an account id as attributes. A caller that knows something more about their origin has no way to attach it. Let callers optionally pass further string attributes when creating credentials. Null values are left out, and the two existing attribute names are refused there with an IllegalArgumentException. Existing calls must keep giving the same result.

Today create makes a MutableAttributes, sets the provider name under "aws.credentials#providerName", adds "aws.credentials#accountId" when accountId is non-null, and hands the whole thing to the Credentials constructor. The attribute object is a local, so the two keys written here are the only ones a caller can influence. The container path, which passes "EcsContainer" and the parsed account id, needs no more than that. A caller with another fact to record, say a source label, has no parameter to put it in.

I add a second create with the same six parameters followed by a map of strings, and let the six-argument form call it with an empty map. Changing the existing signature would break the container call, so that form stays exactly as it is for callers. Taking a finished MutableAttributes instead would be shorter, but it would let the caller hold on to an object that ends up inside the credentials, and it would blur who is responsible for the provider name. A map of strings also means set is called with the same argument types as it is now.

The awkward case is a map that contains one of the two names create already owns. Letting the map win would override an explicit argument. Letting the argument win would silently drop what the caller wrote, and with a null accountId the key would still need separate handling, because the comment promises that it is present only for a non-null accountId. Refusing both names with an IllegalArgumentException is clearer, and it does not depend on how set treats a repeated key. Since both names are now used for setting and for checking, I give each a private constant with the same text.

A null value in the map is skipped, in line with how a null accountId is handled, so a caller can pass an optional fact without testing it first. The reserved-name check comes before that, so a reserved key is refused even when its value is null. The map itself must be non-null and is checked the way the rest of the class checks parameters. A null providerName is still passed to set as given.

With "EcsContainer" and "123456789012", the present code sets those two attributes; the six-argument form will set the same two, in the same order, and then go through an empty loop. With a null account id and a map of "source" to "sidecar", the new form sets the provider name and "source" only, which cannot be expressed at present. Tests should pin down those two cases, a null value that leaves its key unset, and the exception for each reserved name, including the account id name while accountId is null.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CredentialsFactory {
+    private static final String PROVIDER_NAME_KEY = "aws.credentials#providerName";
+    private static final String ACCOUNT_ID_KEY = "aws.credentials#accountId";
+
     public static nV1 defaultConfig;
 
     /**
@@ -52,12 +57,31 @@
      * expiration, with the provider's name and the account id as attributes.
      */
     public static Credentials create(String accessKeyId, String secretAccessKey, String sessionToken, Object expiration, String providerName, String accountId) {
+        return create(accessKeyId, secretAccessKey, sessionToken, expiration, providerName, accountId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the shorter form, with further attributes from extraAttributes. Entries with a null
+     * value are left out. The provider name and account id keys have their own parameters, so
+     * either one in the map raises IllegalArgumentException.
+     */
+    public static Credentials create(String accessKeyId, String secretAccessKey, String sessionToken, Object expiration, String providerName, String accountId, Map<String, String> extraAttributes) {
+        Intrinsics.checkNotNullParameter(extraAttributes, "extraAttributes");
         // providerName is set as given. The account id key is added only for a non-null accountId,
         // so readers of the attributes must treat it as optional.
         MutableAttributes attributes = new MutableAttributes();
-        attributes.set("aws.credentials#providerName", providerName);
+        attributes.set(PROVIDER_NAME_KEY, providerName);
         if (accountId != null) {
-            attributes.set("aws.credentials#accountId", accountId);
+            attributes.set(ACCOUNT_ID_KEY, accountId);
+        }
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            String key = entry.getKey();
+            if (PROVIDER_NAME_KEY.equals(key) || ACCOUNT_ID_KEY.equals(key)) {
+                throw new IllegalArgumentException("Attribute " + key + " must be passed as its own parameter");
+            }
+            if (entry.getValue() != null) {
+                attributes.set(key, entry.getValue());
+            }
         }
         return new Credentials(accessKeyId, secretAccessKey, sessionToken, expiration, attributes);
     }
